The panel shows its rows in a clipped area between the text line and the soft keys. When there are more rows than fit, the extra ones are cut off and nothing tells the player the list goes on. After scrolling down, nothing shows that rows lie above either. The panel should draw small up and down marks at the right edge of the row area whenever rows are hidden above or below the visible part. It should draw no mark when everything fits. The marks should be on by default, and callers should be able to turn them off.

Today `paint` works out `rowsTop` as `pos + ROW_HEIGHT + 6`. It takes the scroll from `list.scrollOffset`, or 0 when there is no list, and clips to a band `height - ROW_HEIGHT - 40` pixels tall. Every row is drawn at `rowsTop + i * ROW_HEIGHT - scroll` and the clip hides whatever falls outside the band. Then the clip goes back to the full screen and the soft keys are drawn. The panel paints nothing else in the row area. A long list simply ends at the bottom edge of the band, whether or not more rows follow. After scrolling, the first visible row gives no sign that earlier rows exist.

The same band height appears twice as a bare expression. `show` passes `height - ROW_HEIGHT - 40` to `list.init` as the visible height of the menu, and `paint` uses it again for the clip. To know whether rows lie below the visible part, I need that height a third time. So I give it a small private method and use it in all three places. That keeps the menu's idea of the visible area, the clip and the new test from drifting apart if someone later changes the margin.

The test for hidden rows is simple. The rows together take `itemCount * ROW_HEIGHT` pixels. Rows lie above the visible part exactly when `scroll > 0`. Rows lie below when `scroll + rowsHeight()` is still less than the content height. I measure the content from `itemCount` rather than from the `itemCount + 1` handed to `list.init`, because only `itemCount` rows are ever painted. The extra row the menu is told about is probably scroll slack, and it should not raise a down mark on its own.

For the marks themselves, I want nothing beyond what the file already draws with. `g.setColor` and `g.fillRect` are already used for the highlight bar. A small triangle built from one-pixel-high rectangles, each two pixels wider than the last, needs nothing else. The up mark is narrow at the top and the down mark is narrow at the bottom. One helper with a direction flag draws both. The size and colour go into constants next to `ROW_HEIGHT`, so they are not magic numbers in the loop. The colour is a light tone, so the marks stay visible over the dark highlight bar.

The marks sit near the right edge, at `Game.screenWidth - 12`. The up mark goes two pixels below `rowsTop`. The down mark goes so that it ends two pixels above the bottom of the band. I paint them after the clip has been reset and after all rows, so a highlighted row never covers them. They are still computed from `rowsTop`, which follows `pos`, so they slide up and down with the panel during its animation instead of hanging in place.

I considered drawing the marks inside the row loop, or as an extra row. That would tie them to row positions, and they would scroll away with the content, which defeats their purpose. A dedicated paint step keyed only on `scroll`, `itemCount` and the band height is cleaner. It also leaves the existing row drawing untouched.

The option is a public boolean that defaults to true. That matches how this class exposes its other settings, such as `text`, `items` and `listener`, as plain public fields that callers fill in after construction. A caller that builds the panel and prefers a bare list can set it to false before `show`. Everything else in `paint` stays as it is. Nothing in `show` changes except that the visible height now comes from the helper. `onResult` is not involved at all.

Some examples help. Take a screen height of 320. Then `height` is 160 and the band is 160 - 18 - 40 = 102 pixels. With ten items the content is 180 pixels. At scroll 0 there is no up mark, and since 0 + 102 < 180 a down mark is drawn. Today nothing is drawn in either case. At scroll 78 the up mark appears, and 78 + 102 = 180 is not less than 180, so the down mark goes away. With five items the content is 90 pixels. At scroll 0 neither mark appears, which is the same picture as today.

For edge cases: an empty list gives a content height of 0, so no down mark appears, and at scroll 0 no up mark appears either. When `list` is still null, the scroll stays 0 as before, so only a down mark can show. The `itemCount` used is the one captured in `show`, the same value the row loop uses. So the marks can never disagree with the rows actually painted.

A test should pin down the three outcomes of the boundary. Those are: no marks when the content fits, only a down mark at scroll 0 with overflow, and only an up mark when `scroll + rowsHeight()` equals the content height exactly. The last case checks the strict comparison. A test should also check that turning the option off leaves the painted output as it is today, and that `list.init` still receives the same visible height as before.

@@ -43,7 +43,7 @@
             list = new Menu();
         }
 
-        list.init(itemCount + 1, ROW_HEIGHT, 0, baseY + ROW_HEIGHT + 6, Game.screenWidth, height - ROW_HEIGHT - 40);
+        list.init(itemCount + 1, ROW_HEIGHT, 0, baseY + ROW_HEIGHT + 6, Game.screenWidth, rowsHeight());
 
         leftCommand = new Button(Strings.OK, this, SELECT, null);
         rightCommand = new Button(Strings.CLOSE, this, CLOSE, null);
@@ -89,7 +89,7 @@
         int rowsTop = pos + ROW_HEIGHT + 6;
         int scroll = (list != null) ? list.scrollOffset : 0;
 
-        g.setClip(0, rowsTop, Game.screenWidth, height - ROW_HEIGHT - 40);
+        g.setClip(0, rowsTop, Game.screenWidth, rowsHeight());
 
         for (int i = 0; i < itemCount; i++)
         {
@@ -106,16 +106,67 @@
 
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
+        if (scrollMarks)
+        {
+            paintScrollMarks(g, rowsTop, scroll);
+        }
+
         Background.drawSoftKeys(g, leftCommand, null, rightCommand);
     }
 
 
+    /**
+     * Height of the area the rows scroll in, below the text line and above the soft keys.
+     */
+    private int rowsHeight()
+    {
+        return height - ROW_HEIGHT - 40;
+    }
+
+
+    /**
+     * Draws the marks at the right edge that tell the rows go on past the top or the bottom of
+     * the row area.
+     */
+    private void paintScrollMarks(GameGraphics g, int rowsTop, int scroll)
+    {
+        int contentHeight = itemCount * ROW_HEIGHT;
+        int x = Game.screenWidth - 12;
+
+        g.setColor(SCROLL_MARK_COLOR);
+
+        if (scroll > 0)
+        {
+            paintArrow(g, x, rowsTop + 2, true);
+        }
+
+        if ((scroll + rowsHeight()) < contentHeight)
+        {
+            paintArrow(g, x, (rowsTop + rowsHeight()) - SCROLL_MARK_SIZE - 2, false);
+        }
+    }
+
+
+    private static void paintArrow(GameGraphics g, int x, int y, boolean up)
+    {
+        for (int i = 0; i < SCROLL_MARK_SIZE; i++)
+        {
+            int rowY = up ? (y + i) : ((y + SCROLL_MARK_SIZE) - 1 - i);
+            g.fillRect(x - i, rowY, (2 * i) + 1, 1);
+        }
+    }
+
+
     private static final int SELECT = 1;
 
     private static final int CLOSE = 2;
 
     private static final int ROW_HEIGHT = 18;
 
+    private static final int SCROLL_MARK_SIZE = 5;
+
+    private static final int SCROLL_MARK_COLOR = 0xF0C060;
+
     /**
      * Scroll state of the open panel's rows.
      */
@@ -131,6 +182,12 @@
     public Vector items = new Vector();
 
     public ResultListener listener;
+
+    /**
+     * Whether marks are drawn at the right edge when rows lie above or below the visible part of
+     * the list. On by default.
+     */
+    public boolean scrollMarks = true;
 
     public boolean visible;
 
